The caution dialog on the ticket screen offers only Close, so a traveller who wants to ring the information number has to find another route to the dialer, although this class can already open it on that number. The dialog should offer that call itself, with the dialer filled in and the user still placing the call. Where no app can dial, nothing extra should appear. A MobileTicketActivity must be back at full brightness once the dialog goes away, whether through the call, Close, the Back key or a tap outside, because the ticket is meant to be shown bright.

The dialog that opens from the link is built with a view, a title and a single positive button for Close. The class also has startPhoneCallActivity, which puts "tel:" in front of R.string.mobile_ticket_phone_number and starts ACTION_DIAL with it. Nothing in the dialog's construction connects the two. I want the person reading the caution to be one tap from the dialer, so the dialog gets a second button that goes through that method.

The layout has a phone number area, judging by what setPhoneNumberLayoutOrientation is called, so the number is probably printed in the dialog already. Whether that text reacts to a tap on its own has to be checked in the layout. A proper dialog button is still worth having: it is plainly tappable, it takes its place beside Close, and it closes the dialog by itself. I prefer it to attaching a listener to a view inside the layout, because that would tie this code to ids I would have to confirm first.

For the slot I take the neutral button. Close stays the positive button, with the same label and the same role, so nobody's habit breaks. For the label I use the phone number string itself. A word such as "Call" would need a new translated resource, which does not belong in this class, while the number reads the same in every language and tells the user exactly what will be dialled.

Brightness is where the new button cannot simply be dropped in. On a MobileTicketActivity the link sets the window to -1.0f before the dialog is built, and the only thing here that puts 1.0f back is the Close click listener. A second button whose listener only opened the dialer would leave the screen at -1.0f, and the user would come back from the call to a ticket no longer forced to full brightness.

The same hole is already there for the Back key and for a tap outside the dialog. Nothing in the builder chain turns cancelling off, so by the platform default both of them close the dialog, and neither runs the Close listener. I could copy the setBrightness call into the new button's listener, but that would leave these two cases broken and make two places to keep in step. A dismiss listener runs for every way the dialog can go away, so the restore belongs there, once, with the same MobileTicketActivity condition as before.

With the restore moved, the Close listener has nothing left to do. An AlertDialog dismisses itself after any of its buttons is pressed, even if that button has no listener, so the explicit dismiss call is redundant and null is enough. I register the dismiss listener on the created dialog and not on the builder, because the platform's builder only gained that method at API level 17 and the dialog has always had it. That way I need no assumption about the minimum version.

Not every device has something that answers ACTION_DIAL; a tablet without a phone app may not. Starting the intent there would throw ActivityNotFoundException, and a button that crashes is worse than no button. So before adding it I ask whether the intent resolves through the package manager. If it does not, the dialog carries Close alone, as it does today. The check must look at the same intent that is later started, so I let one private method build it and have both the check and startPhoneCallActivity use it. For whoever calls startPhoneCallActivity, the action and the URI are the same as now.

Take a phone number resource of "000-1234" on a MobileTicketActivity with a dialer installed. Under the present lines, tapping the link sets brightness to -1.0f and shows Close only. Pressing Back closes the dialog and leaves the value at -1.0f. Under the new lines the same tap also shows a button labelled 000-1234. Pressing it starts ACTION_DIAL with "tel:000-1234", the dialog goes away, and the dismiss listener sets 1.0f, so the ticket is bright again on return. Back now ends at 1.0f as well.

On any other Activity the brightness value is not touched on opening or on closing, because both spots keep the instanceof condition. Such a screen still gets the call button, since the dialog is the same one. For the Close button on a MobileTicketActivity the end state is 1.0f as before. The only difference is that the value is set when the dialog is dismissed and not inside the click itself, a moment later that nobody should notice.

Styling needs a small companion change. The onShow listener colours only the positive button with R.color.accent, so an uncoloured second button would look out of place beside it. I colour both through a little helper. The helper tolerates a null button, because getButton is documented to return null for a button that does not exist, and on a device without a dialer the neutral one was never set. The helper takes a Button, so that class has to be imported.

Two comments stop being true and need to follow. The class comment says full brightness comes when Close is pressed, which has to become when the dialog closes by any route, and it should mention the call the dialog now offers. The comment above the onShow listener speaks of one button and should speak of several.

A test should pin down the brightness after each way out: the window attribute reads -1.0f while the dialog is up and 1.0f after Close, after the number button and after Back. A second case should check that the number button starts ACTION_DIAL with the "tel:" URI and that the dialog is gone afterwards. A third should run with nothing able to handle the intent and expect no number button and no exception from the styling. A last one on a different Activity should confirm that the brightness attribute keeps whatever value it had.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled caution text for a ticket screen and handles what its link does. The link
  * opens a caution dialog, and on a MobileTicketActivity it also switches screen brightness: -1.0f,
- * the window's "no override" value, while the dialog is up, and 1.0f, full brightness, when Close
- * is pressed. The class also opens the dialer on a fixed number and relaunches the activity after
- * a FELICA_REQUEST result. Every method acts on the one Activity given to the constructor, so the
- * instance must not outlive it.
+ * the window's "no override" value, while the dialog is up, and 1.0f, full brightness, once the
+ * dialog is closed in any way. The class also opens the dialer on a fixed number, which the dialog
+ * offers as a button where the device can dial, and relaunches the activity after a FELICA_REQUEST
+ * result. Every method acts on the one Activity given to the constructor, so the instance must not
+ * outlive it.
  */
 package jp.co.lanvelor.android.tabidachi.mobileticket;
 
@@ -20,6 +21,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,21 +72,27 @@
                 if (activity instanceof MobileTicketActivity) {
                     setBrightness(-1.0f);
                 }
-                final AlertDialog dialog = new AlertDialog.Builder(activity).setView(R.layout.mobile_ticket_caution_dialog).setTitle(R.string.mobile_ticket_caution_title)
-                        .setPositiveButton(activity.getString(R.string.close_dialog), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (activity instanceof MobileTicketActivity) {
-                                    setBrightness(1.0f);
-                                }
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                // The button and the title view exist only once the dialog is shown, so their
+                // Close needs no listener: the dialog dismisses itself after any button press.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(R.layout.mobile_ticket_caution_dialog).setTitle(R.string.mobile_ticket_caution_title)
+                        .setPositiveButton(activity.getString(R.string.close_dialog), null);
+                addCallButton(builder);
+                final AlertDialog dialog = builder.create();
+                // Runs for both buttons, the Back key and a tap outside alike, so the ticket is
+                // bright again however the dialog was closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (activity instanceof MobileTicketActivity) {
+                            setBrightness(1.0f);
+                        }
+                    }
+                });
+                // The buttons and the title view exist only once the dialog is shown, so their
                 // styling is done in onShow rather than after create().
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorManager.color(R.color.accent, activity));
+                        setButtonColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                        setButtonColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
                         ((TextView) dialog.findViewById(R.id.alertTitle)).setTextSize(20f);
                         setPhoneNumberLayoutOrientation();
                     }
@@ -109,6 +117,29 @@
         };
     }
 
+    /**
+     * Gives the dialog a button that opens the dialer on the fixed number. Where no app can take
+     * the number the builder is left as it is, so Close remains the only button.
+     */
+    private void addCallButton(AlertDialog.Builder builder) {
+        if (phoneCallIntent().resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        // The number itself is the label, so it reads the same in every language.
+        builder.setNeutralButton(activity.getString(R.string.mobile_ticket_phone_number), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startPhoneCallActivity();
+            }
+        });
+    }
+
+    private void setButtonColor(Button button) {
+        // getButton may return null for a button that the dialog was not given.
+        if (button != null) {
+            button.setTextColor(ColorManager.color(R.color.accent, activity));
+        }
+    }
+
     TextAppearanceSpan textAppearanceSpan(int textAppearance) {
         return new TextAppearanceSpan(activity, textAppearance);
     }
@@ -120,11 +151,14 @@
     }
 
     void startPhoneCallActivity() {
+        activity.startActivity(phoneCallIntent());
+    }
+
+    private Intent phoneCallIntent() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call.
         String uri = "tel:" + activity.getString(R.string.mobile_ticket_phone_number);
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-        activity.startActivity(intent);
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
     }
 
     /**
